The loading screen does more work than it needs to every time a workout starts. When a bitmap prefetch is asked for an image that is already decoded in memory, a full pipeline request and data source are still set up, although there is nothing left to fetch. Setting up the completion map re-reads the exercise group from the data manager on every loop pass and lets the map grow in steps. Both should do only the work they need. The listener must still hear exactly once, and the stored map must stay the same.

Two pieces of this presenter run every time the loading screen prepares a workout, and both do more than they need to. getImages builds an ImageRequest from mAudioWorkout's image URL and always submits it to Fresco's pipeline, either as a disk prefetch or as a bitmap prefetch depending on toDisk. It then subscribes a BaseDataSubscriber on the UI-thread immediate executor and waits for that subscriber to report before it tells the ImageCacheListener. initializeCompletionMap builds a map from exercise index to false and saves it. Its loop bound is getDataManager().getExerciseGroupExercises().size(), and Java evaluates that bound again on every pass.

In the image case the waste shows when the same workout is opened again, which is the normal pattern for someone following a program. The image is then quite likely still in the bitmap memory cache. A bitmap prefetch in that state has no work left: the decoded image is already where the prefetch would put it. The present code still submits the request and allocates a data source. It subscribes and lets the pipeline find the cache hit on its own, and only then calls onImagesCached. The pipeline's own memory check may well answer quickly, but the submission, the data source and the subscriber are all set up for nothing.

Fresco's ImagePipeline already offers the check that is needed, isInBitmapMemoryCache for an ImageRequest. That check is an in-memory lookup by cache key, so it is cheap enough to run on the thread getImages is probably called on, which is the main thread. So before submitting anything I ask the pipeline whether the request is already in the bitmap memory cache. I do this only when toDisk is false. If the answer is yes, the listener hears onImagesCached right away and the method returns.

I deliberately give the disk prefetch no such shortcut. The pipeline's synchronous disk-cache check blocks the calling thread until the disk cache answers, and running that on the main thread to save a background prefetch would trade a small saving for a real stall. A memory hit is also no proof that the encoded file is still on disk, since the two caches evict on their own schedules. So treating a memory hit as a finished disk prefetch would change what the disk path promises. That path therefore stays exactly as it is: prefetchToDiskCache is submitted every time.

To keep the two checks reading the same object, I take Fresco.getImagePipeline() once into a local ImagePipeline and use it for the memory check and for both prefetch calls. That needs the ImagePipeline import from com.facebook.imagepipeline.core. Fresco is already used here, so this adds no new dependency.

The contract with the listener must not change. Today it hears exactly once per call: once from onNewResultImpl when the source is finished, or once from onFailureImpl. With the shortcut it still hears exactly once: either from the early return or from the untouched subscriber. The NullPointerException for a call made before getAudioExercise has set mAudioWorkout still happens at the same line, because the request is built from mAudioWorkout before the new check. The comment saying so stays true. The class header says getImages prefetches the workout's image through Fresco. I extend that sentence so it also mentions the immediate answer on a bitmap memory hit, because it would otherwise describe less than the method does.

As an example, take a workout whose image is already decoded in memory and a call with toDisk false. Today a bitmap prefetch request is submitted, a DataSource<Void> is created and subscribed, and onImagesCached arrives through the subscriber. With the change, the pipeline reports true for the memory check, onImagesCached is called once, and no request or data source exists. With toDisk true, or with an image that is not in memory, both versions submit the same prefetch and report through the same subscriber.

The completion map is the second case. getExerciseGroupExercises goes through the DataManager, and that probably means a read from stored data rather than a field access. With the call in the loop condition, the group is fetched once for every check of i against the size. For three exercises that is four fetches: three checks that continue and the final one that stops the loop. For twenty exercises it is twenty-one fetches, each only to learn the same size again. I read the size once into a local exerciseCount before the loop and use that as the bound. The result for a stable group is identical: three exercises still give {0=false, 1=false, 2=false}, and an empty group still stores an empty map. The comment with those examples stays true, and I extend it to say that the group is read once.

While the size is known up front, the map can also be sized for it. A HashMap created with the default capacity of 16 and load factor 0.75 resizes when it passes twelve entries. So a twenty-exercise group pays for a rehash into a table of 32 partway through filling. Passing (int) (exerciseCount / 0.75f) + 1 as the initial capacity avoids that. For twenty exercises that is 27, which the map rounds up to a table of 32 with a threshold of 24, so no resize happens. For three it is 5, a table of 8 with a threshold of 6. For an empty group it is 1, which is still a valid capacity. The saved map holds the same keys and values in every case. Only its internal table size differs, and nothing that reads the stored map can depend on that.

I considered other spots in the presenter and left them alone. Moving saveTrainerAudio off the main thread would need certainty that the data manager's storage is safe to write from the io scheduler, and that is not something this class can promise. getAudioExercise looks up the workout per emission, but the request almost certainly emits one list, so there is nothing to gain there.

For tests, I want a case that warms the bitmap memory cache for the workout's image, calls getImages with toDisk false, and asserts that onImagesCached fires exactly once with no prefetch submitted. A second case should call getImages with toDisk true and the image in memory, and assert that the disk prefetch is still submitted. On the map side, a data manager stub that counts calls to getExerciseGroupExercises should see one call from initializeCompletionMap for a group of three and for a group of twenty. The saved maps should equal {0=false, 1=false, 2=false} and the twenty-entry equivalent, and an empty group should still save an empty map.

@@ -1,7 +1,8 @@
 /*
  * Prepares the loading screen's data: getTrainerAudio stores the trainer's audio cues or skips the
  * fetch, getAudioExercise finds one beats workout and hands its audio URL to the caching proxy,
- * and getImages prefetches that workout's image through Fresco. mAudioWorkout links the last two,
+ * and getImages prefetches that workout's image through Fresco, answering at once when a bitmap
+ * prefetch finds the image already decoded in memory. mAudioWorkout links the last two,
  * so getImages may run only after getAudioExercise has completed successfully. Requests run on the
  * io scheduler, report on the main thread and are kept in the shared composite disposable.
  */
@@ -13,6 +14,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.obtenex.suspension_trainer.base.BaseApiPresenter;
 import com.obtenex.suspension_trainer.data.DataManager;
@@ -133,11 +135,20 @@
         // Reads mAudioWorkout directly, so a call before getAudioExercise has set it throws
         // NullPointerException.
         ImageRequest request = ImageRequest.fromUri(mAudioWorkout.getImageUrl());
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        // A bitmap prefetch for an image already decoded in memory has nothing left to do, so the
+        // listener hears at once and no request or data source is set up. The disk prefetch gets
+        // no such shortcut: the pipeline's disk check blocks the calling thread, and a memory hit
+        // says nothing about the encoded file still being on disk.
+        if (!toDisk && pipeline.isInBitmapMemoryCache(request)) {
+            listener.onImagesCached();
+            return;
+        }
         // toDisk picks the cache: the disk prefetch keeps the encoded file, the bitmap prefetch
         // decodes it into memory.
         DataSource<Void> dataSource = toDisk
-                ? Fresco.getImagePipeline().prefetchToDiskCache(request, null)
-                : Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+                ? pipeline.prefetchToDiskCache(request, null)
+                : pipeline.prefetchToBitmapCache(request, null);
         // A failed image only loads again where it is shown, so both ends move on.
         dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
@@ -166,9 +177,12 @@
     @Override
     public void initializeCompletionMap() {
         // Keys are exercise indexes from 0: three exercises give {0=false, 1=false, 2=false}, and
-        // an empty group stores an empty map.
-        Map<Integer, Boolean> completionMap = new HashMap<>();
-        for (int i = 0; i < getDataManager().getExerciseGroupExercises().size(); i++) {
+        // an empty group stores an empty map. The group is read once, not on every pass of the
+        // loop.
+        int exerciseCount = getDataManager().getExerciseGroupExercises().size();
+        // Sized for the default load factor so the map never rehashes while it fills.
+        Map<Integer, Boolean> completionMap = new HashMap<>((int) (exerciseCount / 0.75f) + 1);
+        for (int i = 0; i < exerciseCount; i++) {
             completionMap.put(i, false);
         }
         getDataManager().saveCompletionMap(completionMap);
